Loading save.json crashes when the file lacks any expected key, such as a save from before a counter was introduced. It also crashes when a value is null or not a number, or when the file is empty. Missing or unusable values should fall back to their normal defaults while the rest of the progress still loads.

The constructor parses save.json and reads every counter with `je.get(key).getAsInt()`. Any missing key makes `get` return null, so the load dies with a NullPointerException. A value stored as null or as a non-numeric string throws from `getAsInt` instead. Empty text parses to JSON null, probably, so `getAsJsonObject` throws. Every game start builds a `Saver`, so one stale or truncated save file stops the player from playing at all.

Take a file holding only `score` 300 and `record_score` 120. Today it throws at `record_time`. Afterwards `score` is 300, `record_score` is 120, and every other counter keeps the value a fresh `ScoreValues` gives it. An empty file loads as all defaults.

I don't want a null check around each of the 23 reads. I also don't want a second hand-kept list of default values. `saveData` already builds a JSON object holding every key. In the constructor, `scorevalues` is still a fresh `ScoreValues` when the file is read. So I move that building into a private `toJson` and let `saveData` write its result, with the same keys and the same overwrite. The constructor calls `toJson` first to get the defaults. It copies any key that is absent, not a primitive, or not a number into the parsed object before the existing reads run. That way the list of keys in `saveData` stays the one place that decides which keys exist, and the reads themselves stay as they are.

Checking `isNumber` means a quoted number such as "5" falls back too. `saveData` never writes strings, so I accept that. Text that is not valid JSON still throws a syntax exception; that is a corrupt file, not an old one, and is left alone here. The comment claiming every key must be present becomes false and goes. The imports gain `JsonElement` and `Map`. A test should write a save file missing some keys and check two things: the present keys load and the missing ones equal a new `ScoreValues`. It should also check that an empty file loads as defaults.

@@ -7,9 +7,12 @@
  */
 package com.talvoro.spider_catch;
 
+import java.util.Map;
+
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.talvoro.spider_catch.objects.ScoreValues;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,9 +29,17 @@
 		mFile = Gdx.files.local("save.json");
 		// Without a save file every counter keeps the default from a new ScoreValues.
 		if (mFile.exists()) {
-			// Every key below must be present: a missing key makes get return null and getAsInt
-			// throw, and text that is not a JSON object makes the parse or the cast throw.
-			JsonObject je = new JsonParser().parse(mFile.readString()).getAsJsonObject();
+			// A key missing from an older save, or holding something other than a number, takes the
+			// default of the still untouched scorevalues; text that is not a JSON object, such as an
+			// empty file, loads as if every key were missing. Malformed JSON still throws.
+			JsonElement root = new JsonParser().parse(mFile.readString());
+			JsonObject je = root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : toJson().entrySet()) {
+				JsonElement value = je.get(entry.getKey());
+				if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+					je.add(entry.getKey(), entry.getValue());
+				}
+			}
 			scorevalues.score = je.get("score").getAsInt();
 			scorevalues.record_score = je.get("record_score").getAsInt();
 			scorevalues.record_time = je.get("record_time").getAsInt();
@@ -60,6 +71,16 @@
 	 * places, though order does not matter since keys are looked up by name.
 	 */
 	public void saveData() {
+		// false overwrites the file instead of appending, so it always holds exactly one JSON
+		// object.
+		mFile.writeString(toJson().toString(), false);
+	}
+	
+	/**
+	 * Also supplies the defaults for keys missing from the save file, since the constructor calls
+	 * it while scorevalues is still a new ScoreValues.
+	 */
+	private JsonObject toJson() {
 		JsonObject json = new JsonObject();
 		json.addProperty("score", scorevalues.score);
 		json.addProperty("record_score", scorevalues.record_score);
@@ -84,9 +105,7 @@
 		json.addProperty("use_blackhole", scorevalues.use_blackhole);
 		json.addProperty("use_more", scorevalues.use_more);
 		json.addProperty("use_purify", scorevalues.use_purify);
-		// false overwrites the file instead of appending, so it always holds exactly one JSON
-		// object.
-		mFile.writeString(json.toString(), false);
+		return json;
 	}
 	
 	/**
